The analysis-class dialog always shows the two option labels baked into its layout. Only the heading can be changed from code. Screens that open it for a different purpose cannot rename the choices without a copy of the layout. Callers should be able to set the text of each option when building the dialog. A missing or empty value should keep the layout's own label, as the heading already does.

The builder inflates dialog_choice_analysis_class in its constructor, and initView wires three views: the close icon, tv_cow and tv_sleep. tv_cow reports type 1 to the listener and tv_sleep reports type 2. Only tvTitle is kept in a field, so setTitle is the only way to change what the dialog says. The two option TextViews are locals inside initView, and nothing on the builder reaches them afterwards. Their text is therefore whatever the layout declares. This dialog is opened from a recipe analysis fragment and from two VIP screens. It is plausible that at least one of them would want its own wording for the choices, and today that means duplicating the layout.

I want two setters, one per option, that follow setTitle exactly. Each takes a String and applies it only when EmptyUtils.isNotEmpty says it has content, and each returns the builder for chaining. I could instead promote tvCow and tvSleep to fields, as tvTitle is. That would mean touching the field list, the locals in initView and the setters, which is more churn for the same result. The builder's findViewById is already how initView reaches these views. Calling it again in each setter with R.id.tv_cow or R.id.tv_sleep returns the same view from the already-set content view. Those ids are already dereferenced in initView, so they must exist in the layout, and the setters do not need the null check on the view that setTitle does on tvTitle. I name the setters after the view ids, setCowText and setSleepText. That makes it obvious which one corresponds to type 1 and which to type 2, so a caller renaming an option still knows which code it will receive.

The type codes do not change. Relabelling tv_cow still reports 1 and relabelling tv_sleep still reports 2, because the click listeners from initView are untouched. Callers that never call the new setters get exactly the current dialog.

Edge cases follow from the guard. Passing null or "" leaves the layout's label as it is, which is the documented behaviour of setTitle. The setters can be called in any order relative to setOnDialogClickListener or setTitle, since the views exist as soon as the constructor returns. The header comment currently mentions only the heading as changeable after construction, so it needs updating to mention the option labels too.

For example, new Builder(ctx).setCowText("Feed") today cannot be written at all. With the change, tv_cow shows "Feed" and tapping it still calls onDialogClick(1, dialog). setSleepText(null) leaves tv_sleep showing the layout text. A test should build the dialog, set both labels, assert the TextView texts, and then assert that clicking each still yields 1 and 2 respectively. A second test should check that an empty string keeps the original label.

@@ -2,6 +2,7 @@
  * Builds a 300dp-wide centred dialog with two options and a close icon, reporting the tapped
  * option as code 1 or 2 together with the dialog. initView runs inside the constructor and keeps
  * tvTitle in a field, which lets setTitle change the heading after the builder is created.
+ * setCowText and setSleepText relabel the two options without changing the codes they report.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
@@ -84,6 +85,30 @@
             }
             return this;
         }
+
+        /**
+         * Relabels the first option (tv_cow), which still reports code 1. A null or empty text
+         * leaves the layout's own label in place.
+         */
+        public Builder setCowText(String text) {
+            if (EmptyUtils.isNotEmpty(text)) {
+                TextView tvCow = findViewById(R.id.tv_cow);
+                tvCow.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Relabels the second option (tv_sleep), which still reports code 2. A null or empty text
+         * leaves the layout's own label in place.
+         */
+        public Builder setSleepText(String text) {
+            if (EmptyUtils.isNotEmpty(text)) {
+                TextView tvSleep = findViewById(R.id.tv_sleep);
+                tvSleep.setText(text);
+            }
+            return this;
+        }
     }
 
     public interface OnDialogClickListener {
